An upload that fails on its first transport gets exactly one more attempt, over the single transport named in the fallback upload property. A build that wants to try the proxy and then a direct HTTP connection cannot say so. A value such as "proxy,httpconn" is treated as unrecognized, so it quietly disables the fallback altogether.

The fallback property should accept several transports separated by commas and try them in order until one succeeds. A single value, an unset property and an unrecognized value must behave exactly as they do now. The header comment must describe the new retry behaviour.

Today `execute` reads two application properties. The first, "Jalrevel-upload-method", picks the first transport. The second, "Jalrevel-fallback-upload-method", is parsed with the same if/else chain into `fallbackMethod`. The values are -1 for unset, 0 for "socket", 1 for "httpconn", 2 for "proxy" and 3 for anything else. A later block then turns every value of 0 or below into 1, so an unset fallback and "socket" both mean an HTTP-connection fallback. If the first send throws, the catch makes one attempt with the fallback, but only when `fallbackMethod > 0 && fallbackMethod != 3`. Otherwise it rethrows to the outer catch, which reports `ErrorHandler.errorMessageI` and calls `goHome`.

The gap is that the property holds exactly one transport, so a deployment gets one second chance. Devices differ a lot in which network path works. A list would let the same build try the proxy first and then fall back to a plain HTTP connection. Because the parser compares the whole string with `equals`, a comma in the value lands in the last branch and becomes 3. That means the fallback is switched off, which is the opposite of what the person who wrote the list wanted.

My plan is to move the fallback parsing into a small static helper that returns an `int[]` of transports in the order to try them. The catch block then walks that array, stopping at the first send that does not throw. The first transport's parsing and its switch stay as they are: nothing about the first attempt changes, and leaving those lines alone keeps the new feature to the fallback path.

I also considered pulling both property parses into one shared mapping function, plus a shared send-by-number method for both switches. It would remove duplication, but it would rewrite the first-transport path for no functional gain and roughly double the size of the change. The fallback helper needs different per-entry rules anyway. "socket" has to collapse to 1, and an unrecognized entry has to stop the list rather than become a separate code 3. So a single general parser would still need post-processing at the call site.

The helper has to keep today's single-value results exactly. A null or empty property returns `{1}`, which matches the old rule that -1 becomes 1. "socket" and "httpconn" each give 1, and "proxy" gives 2. Any other entry ends the list at that point. So a value that is wholly unrecognized, such as "none", gives an empty array. An empty array means the catch finds no fallback and rethrows, which is what the `fallbackMethod != 3` test did before. With that, the separate `fallbackMethod <= 0` block and its comment have nothing left to do. The rule it stated moves into the helper's comment.

Splitting uses `indexOf(',', start)` and `substring`, because CLDC offers no split method. The loop ends when `start` passes `value.length()`. The array is sized to `value.length()`. That is always enough, because only recognized entries are stored and each is at least five characters long. A final `System.arraycopy` trims the array to the number actually stored. I do not trim spaces around entries. Matching stays exact, as it is today, so a single value with stray spaces keeps its current meaning of "unrecognized".

Empty entries need a decision. If they were skipped, a value of just "," would produce an empty list under the unset-property reading, or some other odd result. Treating an empty entry like an unrecognized one is simpler: the list stops there. Then "," gives an empty array and no fallback, the same as today, where "," counts as unrecognized. A trailing comma, as in "proxy,", gives `{2}`, because the empty final entry only ends the list.

Stopping at an unrecognized entry, rather than skipping it, is deliberate. It keeps "anything unknown disables the fallback" true for the first position, which is the only position a single value has. It also means a mistyped later entry cannot silently move on to transports after it.

In the catch block, I keep a local `failure` that starts as the original exception `e`. Each pass of the loop tries one fallback. Success sets `failure` to null, which ends the loop. An exception from that fallback becomes the new `failure`. After the loop, a non-null `failure` is thrown. For a single fallback, the old failing fallback threw straight out to the outer catch, and the new code throws the same exception after one pass. With no fallback it throws `e`, just as the old `throw e` did, so the outer catch's report and `goHome` are reached in the same cases. `failure` is declared as `Exception`, so throwing it is fine inside the outer `try` that already catches `Exception`, as the existing rethrow is.

The inner switch only needs cases 1 and 2, because the helper never yields 0 or 3. I keep a default that does nothing, matching the style of the surrounding switches. After any successful send, or after a failure that has been rethrown and handled, control continues exactly as before. For a successful send, that means the one-second sleep, `screen.loadContent()`, and the finally block that stops the loading indicator and sets the pending controller; a rethrown failure goes to the outer catch and then to that same finally block.

One behavioural edge is worth noting. A transport that throws after the server has already accepted the photo could lead to a duplicate upload on the next fallback. That risk already exists with today's single fallback, and a longer list only extends it. I am leaving it alone, because detecting partial success would need knowledge of the uploader that this class does not have. The `params` table and the `call_id` are built once before any attempt and reused by every fallback, as they are now.

Two examples. With "Jalrevel-upload-method" set to "socket" and the fallback set to "proxy,httpconn", the current code computes `fallbackMethod` = 3. When the socket send fails, it rethrows immediately, and the user sees the error message and the home screen. Under the new lines the helper returns `{2, 1}`. A socket failure leads to `sendViaProxy`, and if that also throws, to `sendViaHttpConnection`. Only if both fail does the last exception reach the outer catch. With the fallback unset, both versions try `sendViaHttpConnection` once after a failed first send.

A test should pin down that the helper returns `{1}` for null, for "" and for "socket". It should return `{2}` for "proxy" and for "proxy,", `{2, 1}` for "proxy,httpconn", and an empty array for "none", for "," and for ",proxy". It should return `{2}` for "proxy,foo,httpconn". On the task side, a test with an uploader whose first two transports throw should show that the third is attempted. Another should show that a success stops the loop and the next transport is never called.

The header comment now says the task "retries once with a fallback transport". That stops being true, so I am rewording it to say that the task falls back in turn on each transport listed in the fallback property. The "0 = socket" legend and the comment about unset or unrecognized first-transport values still describe the untouched code and stay.

@@ -1,6 +1,7 @@
 /*
  * Background task that builds the parameters for a photos.upload call, sends the photo with the
- * transport named in the application properties, retries once with a fallback transport, then
+ * transport named in the application properties, falls back in turn on each transport listed in
+ * the fallback property, then
  * reloads the screen's content. The finally block always stops the loading indicator and makes the
  * photo view the pending controller, whether or not the upload worked.
  */
@@ -23,6 +24,37 @@
 		this.uploader = uploader;
 		this.photoData = photoData;
 		this.album = album;
+	}
+
+	// Reads the fallback property as comma-separated transports, tried in order: 1 = HTTP
+	// connection, 2 = proxy. An unset property gives an HTTP-connection fallback, and "socket" also
+	// stands for one. An empty or unrecognized entry ends the list there, so a list that starts with
+	// one gives no fallback at all.
+	private static int[] parseFallbackMethods(String value) {
+		if (value == null || value.length() == 0) {
+			return new int[] {1};
+		}
+		int[] methods = new int[value.length()];
+		int count = 0;
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String entry = value.substring(start, end);
+			if (entry.equals("socket") || entry.equals("httpconn")) {
+				methods[count++] = 1;
+			} else if (entry.equals("proxy")) {
+				methods[count++] = 2;
+			} else {
+				break;
+			}
+			start = end + 1;
+		}
+		int[] result = new int[count];
+		System.arraycopy(methods, 0, result, 0, count);
+		return result;
 	}
 
 	protected final Object execute() {
@@ -59,29 +91,13 @@
 					upMethod = 3;
 				}
 			}
-			upMeth = ((MIDlet) AppContext.getMidlet()).getAppProperty("Jalrevel-fallback-upload-method");
-			int fallbackMethod = -1;
-			if (upMeth != null && upMeth.length() > 0) {
-				if (upMeth.equals("socket")) {
-					fallbackMethod = 0;
-				} else if (upMeth.equals("httpconn")) {
-					fallbackMethod = 1;
-				} else if (upMeth.equals("proxy")) {
-					fallbackMethod = 2;
-				} else {
-					fallbackMethod = 3;
-				}
-			}
+			int[] fallbackMethods = parseFallbackMethods(((MIDlet) AppContext.getMidlet()).getAppProperty(
+					"Jalrevel-fallback-upload-method"));
 			// An unset upload property (-1) becomes socket (0). An unrecognized value stays 3, so
 			// the switch sends nothing, no exception is thrown, and the task goes on to sleep and
 			// reload.
 			if (upMethod <= 0) {
 				upMethod = 0;
-			}
-			// Values of 0 or below become 1, so both an unset fallback and "socket" give an
-			// HTTP-connection fallback.
-			if (fallbackMethod <= 0) {
-				fallbackMethod = 1;
 			}
 			try {
 				switch (upMethod) {
@@ -98,26 +114,30 @@
 						break;
 				}
 			} catch (Exception e) {
-				// A failure in the fallback upload, or a failure with no fallback, is passed on to
-				// the error handling below.
-				if (fallbackMethod > 0 && fallbackMethod != 3) {
-					switch (fallbackMethod) {
-						case 0 :
-							uploader.sendViaSocket();
-							break;
-						case 1 :
-							uploader.sendViaHttpConnection();
-							break;
-						case 2 :
-							uploader.sendViaProxy();
-							break;
-						default :
-							break;
+				// Each fallback is tried in turn until one works. A failure of the last fallback, or
+				// a failure with no fallback, is passed on to the error handling below.
+				Exception failure = e;
+				for (int i = 0; failure != null && i < fallbackMethods.length; i++) {
+					try {
+						switch (fallbackMethods[i]) {
+							case 1 :
+								uploader.sendViaHttpConnection();
+								break;
+							case 2 :
+								uploader.sendViaProxy();
+								break;
+							default :
+								break;
+						}
+						failure = null;
+					} catch (Exception fallbackError) {
+						failure = fallbackError;
 					}
-				} else {
+				}
+				if (failure != null) {
 					// Passed to the outer catch, which reports ErrorHandler.errorMessageI and goes
 					// home.
-					throw e;
+					throw failure;
 				}
 			}
 			try {
